When a host opens the news home and reads never reach its callback, or the home does not show up, the log gives no hint why. The news entry point silently accepts a missing callback, a missing user id, a host whose state is already saved, and a user switch in the middle of a countdown. We want logcat to show each opening with the shared news settings it starts from, and a clear warning for each of these situations. User ids must stay out of the log, and what the entry calls do must not change.

Both entry calls store their arguments in shared state and then show the news home. addNewsFragment assigns cuid and readNewsCallBack and commits a fragment transaction, while openSDKNews assigns cuid, assigns the callback only if one is given, and starts NewsAdActivity. Neither leaves a trace, so when a reward does not arrive, nothing in logcat tells an integrator which state the home was opened with.

The two calls also treat a null callback differently, and that is easy to miss from the host side. addNewsFragment overwrites readNewsCallBack with null, so a callback from an earlier call is gone. openSDKNews keeps the earlier callback, which may belong to another screen of the host. Both behaviours may be relied upon, so I leave them alone and log them. addNewsFragment warns that no callback is set now. openSDKNews logs at info level when it keeps an earlier callback, and warns when there is none to keep.

The consequence of a missing callback appears later, where the reward is reported. NewsDetailInfoActivity calls finishRead directly on the result of getReadNewsCallBack, so a null there probably ends in a NullPointerException unless a check precedes it. The instance lives only as long as the process. If the system kills the process and later restores a news page, a new manager has no callback even though the host passed one. A warning at opening time cannot cover that case, so the getter warns as well and still returns null as it does today.

The fragment path has one more silent failure. It uses commitAllowingStateLoss, which by design does not complain when the host's state is already saved. If the host is then recreated from that state, the news home is missing. I ask fragmentManager.isStateSaved() and warn with the container id. Switching to commit() would make the problem visible too, but it would throw in hosts that work today, which is far more than a diagnostic should do. The check comes after the two assignments, so a null fragmentManager still fails only once cuid and readNewsCallBack are stored.

The part common to both entries goes into one private method, logOpening, which takes the name of the entry and the new user id. It prints COUNT_TIME, REWARD_TIME, IS_REWARD and oldTime, because these are static values shared by the pages and may be left over from earlier use. It has to run before cuid is assigned, since it compares the old value with the new one, and its comment says so.

Take cuid "u1", COUNT_TIME 12, REWARD_TIME 30, IS_REWARD true, oldTime 20240105 and a callback from an earlier call, and let the host call openSDKNews with "u2" and a null callback. Under the present lines cuid becomes "u2", the old callback stays and the activity starts, all without output. With the new lines the same happens, but the log first shows userChanged=true, countTime=12, rewardTime=30, isReward=true and configDay=20240105. A warning follows that the user changed while the countdown stands at 12 of 30 seconds, and then an info line says that the earlier callback is kept.

For a first opening with cuid still null, userChanged is false, so no switch is claimed. If COUNT_TIME equals REWARD_TIME, the countdown warning stays quiet even when the user changes, because no partial countdown is involved. A null or empty user id gets its own warning and is still stored as before. When it follows a known user, userChanged is true, which is correct because cuid really is replaced.

I keep the user id out of every message. Whether it is missing and whether it changed is enough to explain these cases, and an identifier of the host's user does not belong in logcat. I also do not reset COUNT_TIME on a user switch. That may be worth discussing, but it would change how reads are rewarded, and the pages that use the countdown would have to be checked first.

A test should capture the log and pin down the null callback for both entries, with and without an earlier one for openSDKNews, as well as the saved-state warning and the user switch at 12 of 30 seconds. It should also assert that no message contains the user id, and that cuid and the stored callback end up as they do now. Plain JVM tests that touch this class need a working android.util.Log, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,7 @@
     /** The day (yyyyMMdd) the cached config was fetched. */
     public static long oldTime;
 
+    private static final String TAG = "XRNewsManager";
     private static XRNewsManager instance;
     private FinishReadNewsCallBack readNewsCallBack;
     private SimpleNewsInfo simpleNewsInfo;
@@ -50,21 +52,58 @@
     /** Puts the news home into the host's container for this user; reads earned are told to the callback. */
     public void addNewsFragment(FragmentManager fragmentManager, int containerId, String tag, String userId,
                                 FinishReadNewsCallBack callBack) {
+        logOpening("addNewsFragment", userId);
         cuid = userId;
         readNewsCallBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "addNewsFragment: no callback given, none is set now");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "addNewsFragment: the host's state is already saved, the news home in container "
+                    + containerId + " is lost if the host is recreated");
+        }
         fragmentManager.beginTransaction().replace(containerId, new NewsAdFragment(), tag).commitAllowingStateLoss();
     }
 
     /** Opens the news home as its own screen for this user. */
     public void openSDKNews(Activity activity, String userId, FinishReadNewsCallBack callBack) {
+        logOpening("openSDKNews", userId);
         cuid = userId;
         if (callBack != null) {
             readNewsCallBack = callBack;
+        } else if (readNewsCallBack != null) {
+            Log.i(TAG, "openSDKNews: no callback given, keeping the one of an earlier call");
+        } else {
+            Log.w(TAG, "openSDKNews: no callback given and none set earlier");
         }
         activity.startActivity(new Intent(activity, NewsAdActivity.class));
     }
 
+    /**
+     * Logs the shared settings the news home is opened with. Call it before cuid is replaced, so that a change
+     * of user can be told. The user id itself is kept out of the log.
+     */
+    private void logOpening(String entry, String userId) {
+        boolean userChanged = cuid != null && !cuid.equals(userId);
+        Log.i(TAG, entry + ": userChanged=" + userChanged
+                + ", countTime=" + COUNT_TIME
+                + ", rewardTime=" + REWARD_TIME
+                + ", isReward=" + IS_REWARD
+                + ", configDay=" + oldTime);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, entry + ": no user id given");
+        }
+        if (userChanged && COUNT_TIME != REWARD_TIME) {
+            Log.w(TAG, entry + ": user changed while the read countdown stands at "
+                    + COUNT_TIME + " of " + REWARD_TIME + " seconds");
+        }
+    }
+
     public FinishReadNewsCallBack getReadNewsCallBack() {
+        if (readNewsCallBack == null) {
+            // Also the case when a page is restored in a new process, before the host has passed a callback again.
+            Log.w(TAG, "getReadNewsCallBack: no callback is set, a finished read cannot be told to the host");
+        }
         return readNewsCallBack;
     }
 
